A fragment built on this Hilt base can only be shown from an activity that takes part in Hilt. Both attach paths demand the fragment's component unconditionally, so a host without one makes the attach fail, even for a dialog that could work without its injected parts. Let a subclass opt in, by overriding `isInjectionOptional()` to return true, to being attached to such a host: it should then attach uninjected and behave like an ordinary fragment for context, layout inflater and view model factory, with `injected` staying false. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end in the same way: they call initializeComponentContext, and if injected is false they set it to true, cast the result of generatedComponent() to FragmentDataEntryPoint, cast the instance to BudMenuFragment and call injectBudMenuFragment. Nothing on that path asks whether the host is able to supply a component. The assumption is simply that every activity that shows this dialog is a Hilt activity.

Hilt's fragment component is built from the host activity's component, and the library refuses with an IllegalStateException when the host is not a GeneratedComponentManager. So the attach of this dialog to a plain activity ends in an exception. There is a second oddity in that failure: injected is assigned before generatedComponent() is called, so the flag already says true although nothing has been delivered.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory always goes through Hilt's fragment factory, which looks up an entry point on the fragment and so asks for the same component. If I only skipped the injection, the attach would succeed and the first view model request would then fail for the same reason. The relaxation has to cover everything that leans on the component, or it only moves the crash.

The context and the inflater are subtler. getContext hands out contextWrapper, and onGetLayoutInflater wraps the superclass inflater around this fragment so that inflated views resolve dependencies through it. Creating a wrapper probably works on a plain host, but a Hilt view inflated through it would come back to this fragment for a component it cannot have. On such a host the honest answer is the superclass context and the superclass inflater, unwrapped.

I do not want to make this the behaviour for everyone. A subclass with injected fields that it uses without checking is better served by a failure at attach than by an uninitialised field some time later. So the permission is a protected method, isInjectionOptional, which returns false by default. BudMenuFragment extends this class directly and would have to override it to get the new behaviour. Until it does, every new branch is dead for it.

The decision itself belongs in one private method, attachedToPlainHost. It is true only when the subclass has opted in, injected is still false, and getHost() is not an instance of GeneratedComponentManager. That interface is already imported, since this class implements it, and the host is the very object Hilt starts from. I prefer this to catching the exception from generatedComponent(), because a catch would also swallow genuine failures in building the component and would leave injected at the wrong value.

The injected term in that condition matters after detach. Then getHost() returns null, and null is not an instance of anything, so a fragment that had been injected would suddenly look plain and getContext would stop returning its wrapper. With the term in place, an injected fragment keeps using its wrapper and the Hilt factory. Before any attach the condition can be true for an opted-in subclass, but getContext has already returned null by then, because both the superclass context and the wrapper are null.

Since both overloads now need the same extra question, I fold their common tail into a private attachComponent. Writing the guard twice next to two copies of the injection block would invite them to drift apart. The order inside stays as it is: wrapper first, then the flag, then the two casts and the call. The Activity overload must still run its state check before this step, and its comment keeps saying so, with the plain host added as the exception.

Take an opted-in subclass attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() then throws, so the fragment never finishes attaching. Under the new lines attachComponent returns at once: injected stays false, contextWrapper stays null, getContext returns the superclass context, and the inflater from super.onGetLayoutInflater is returned as it is. The view model factory is the superclass one.

Now take the same subclass, or one that does not opt in, attached to a Hilt activity. attachedToPlainHost is false, the wrapper is created, injected becomes true and injectBudMenuFragment runs once. A further pass through attachComponent finds injected already true and does nothing more. That is what the present lines give too. A subclass that does not opt in and meets a plain host also still gets the present exception.

Reattachment falls out well. On a plain host contextWrapper is never created, and a null wrapper passes the Activity overload's check, so an uninjected fragment may move to another activity. If that one is a Hilt activity, it is injected then, because the flag was left alone. A fragment that was injected earlier has a wrapper, so moving it to a different activity is still rejected with the same message, whether or not the new activity is plain.

I keep injected as the public answer to whether dependencies have arrived, instead of adding a second query. Its description has to change, because it currently promises that the first attach of either kind makes it true. An opted-in subclass should read it before touching any injected field. The comment on contextWrapper gains the plain-host case for the same reason, as do the class comment and the opening description. Calling generatedComponent() directly on a plain host remains an error, and the comment on the new method says so.

One limit is worth stating. The test looks at the host's type, not at whether the host can really produce its component. An activity that implements GeneratedComponentManager but runs in an application without Hilt would still fail in generatedComponent(). I think that is right, since it points to a broken setup and not to a host that stands outside Hilt, but it means opting in is no blanket protection. The override should also return a constant, because the answer is consulted on every call to getContext.

Tests should pin four cases. An opted-in subclass on a plain activity attaches with injected false, a null contextWrapper and an unwrapped context, and can obtain an ordinary view model. The same subclass on a Hilt activity is injected once and gets the wrapper. A subclass that does not opt in still throws on a plain activity. Finally, after an injected, opted-in fragment is detached, getContext should still return its wrapper, which guards the injected term in the condition.

@@ -5,6 +5,9 @@
  * the instance to BudMenuFragment and calls injectBudMenuFragment. Both onAttach overloads share
  * the injected flag, and the cached wrapper lets the Activity overload reject a reattach to a
  * different activity.
+ *
+ * A subclass may declare its injection optional. Attached to a host outside Hilt, it is then left
+ * uninjected and gets the plain context, inflater and ViewModel factory of its superclass.
  */
 package app.bud.menu;
 
@@ -22,23 +25,51 @@
 
 /**
  * Hilt base for BudMenuFragment. It supplies the wrapped context and the component, and delivers
- * injectBudMenuFragment once on attach.
+ * injectBudMenuFragment once on attach. Hosts outside Hilt are accepted only if the subclass
+ * overrides {@link #isInjectionOptional()}.
  */
 public abstract class DataHiltFragment extends OperateDialogFragment implements GeneratedComponentManager {
 
-  /** Hilt context wrapper for this fragment, created on first use. */
+  /**
+   * Hilt context wrapper for this fragment, created on first use. Stays null while an optionally
+   * injected fragment is attached to a plain host.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * False until the first onAttach of either kind. Once true, later attaches skip the entry point
-   * entirely, so injection happens once per instance.
+   * False until the first onAttach of either kind to a host that injection is attempted on. Once
+   * true, later attaches skip the entry point entirely, so injection happens once per instance.
+   * Subclasses with optional injection check this before they use an injected member.
    */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment may be attached to a host that does not take part in Hilt. By default it
+   * may not, and such an attach fails. An override should return a constant.
+   *
+   * <p>On a plain host there is no component, so calling generatedComponent remains an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True if injection is optional, has not happened, and the current host cannot supply a
+   * component. An injected fragment never counts as plain, not even after it is detached.
+   */
+  private boolean attachedToPlainHost() {
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
 
   @Override
   public final Context getContext() {
     if (super.getContext() == null && contextWrapper == null) {
       return null;
+    }
+    if (attachedToPlainHost()) {
+      return super.getContext();
     }
     initializeComponentContext();
     return contextWrapper;
@@ -46,6 +77,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (attachedToPlainHost()) {
+      // Hilt's factory needs the component, which a plain host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory serves Hilt ViewModels and delegates every other request to the
     // default factory from the superclass.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -87,21 +122,17 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentDataEntryPoint dataEntryPoint = (FragmentDataEntryPoint) generatedComponent();
-      // Fails fast if this is not the expected subclass.
-      BudMenuFragment dialog = (BudMenuFragment) this;
-      dataEntryPoint.injectBudMenuFragment();
-    }
+    attachComponent();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (attachedToPlainHost()) {
+      return inflater;
+    }
     // The inflater's context is wrapped anew on each call instead of reusing contextWrapper, so
     // inflated views resolve dependencies through this fragment.
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(
         (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -118,9 +149,20 @@
                     + "Hilt Fragments should not be retained.");
 
     // Must follow the state check: if contextWrapper is null the check passes, and the wrapper is
-    // built here from the activity just attached.
+    // built here from the activity just attached, unless that activity is an accepted plain host.
+    attachComponent();
+  }
+
+  /**
+   * Common tail of both onAttach overloads: creates the context wrapper and injects the fragment
+   * if that has not happened yet. Does nothing on an accepted plain host.
+   */
+  private void attachComponent() {
+    if (attachedToPlainHost()) {
+      // contextWrapper and injected are left alone, so a later attach to a Hilt host still injects.
+      return;
+    }
     initializeComponentContext();
-
     if (!injected) {
       injected = true;
       FragmentDataEntryPoint dataEntryPoint = (FragmentDataEntryPoint) generatedComponent();
